The developer-info table passed to the login plugin's configuration call is ignored. The app id and key can only come from one fixed JSON asset, so a game cannot supply them from its own code or server, and one build cannot carry several configurations, for example one per region. The call should accept `appId` and `appKey` from the table directly. Any value that is missing or empty there should still be read from the asset. A `configFile` entry should be able to name a different asset. Callers that pass an empty table must keep today's behaviour exactly.

Today `configDeveloperInfo` receives a `Hashtable<String, String> cpInfo` and never reads it. Once the `isInited` early return is past, it posts a runnable to the main thread. That runnable calls `getStringFromFile("aonesdk.json")`, parses the text with `JSONObject`, and casts `jsonObject.get("appId")` and `jsonObject.get("appKey")` to strings. A missing asset yields null, which becomes an empty string and fails as bad JSON. A missing key throws `JSONException`. Both paths report code 1 with "init failed! json format error!". The parameter is part of the `InterfaceUser` contract, so callers already expect to hand developer info through it. Here the only source is a single asset whose name is hard-coded.

That has two practical costs. A game that gets its credentials at run time, or that wants to keep them outside the APK assets, has no way to pass them. A game that ships one binary with several credential sets cannot choose between them. The natural fix is to make the table the first source. The asset becomes a fallback for whatever the table leaves out, and the table may also name which asset to use.

I considered two simpler options. One is to ignore the asset whenever the table is non-empty. The other is to require the table and drop the asset. The first breaks callers that put unrelated keys in the table. The second breaks every caller that relies on the asset, and the unit test does that with an empty table. So I settle on a per-value merge. A non-empty `appId` or `appKey` in the table wins. The asset is opened only if at least one of them is still missing, and then it fills only the missing ones. That keeps the empty-table path byte for byte the same as now: same file, same parse, same error texts.

For the key names I reuse the ones the JSON file already uses, `appId` and `appKey`. A developer can then copy the asset's contents into the table without renaming anything. The third key, `configFile`, names the asset when the default is not wanted. I turn these strings and the default file name `aonesdk.json` into private constants. The same names then serve both the table lookup and the JSON lookup, and the default lives in one place. They are private, so no other code can come to depend on them.

The reading of the table happens on the calling thread, before the runnable is posted. The resolved values go into final locals that the anonymous class captures. This has two benefits. The runnable needs final values anyway. And if the caller reuses or clears its `Hashtable` right after the call, the queued runnable still sees what was passed at call time. Reading the table inside the runnable would make the result depend on when the main thread runs it.

A small static helper looks up a key and returns null when the table itself is null, when the key is absent, or when the value is an empty string. The null-table case matters. Passing null works today because the parameter is never touched, and a naive `cpInfo.get` would turn such calls into a `NullPointerException`. Treating empty strings as absent matches the task: a blank entry should not silently push an empty id into `AoneGame.init`. It should fall through to the asset. I do not trim values, because trimming a key could change it in a way the developer does not expect.

Inside the runnable, `appId` and `appKey` are first set from the captured values. This replaces whatever an earlier failed call left behind, just as today each call overwrites both fields from the JSON. If either is still null, the existing try block runs with the chosen file name. Each assignment from the JSON is now guarded so that it only fills a null field. The catch block, its message and its early return stay as they are. After that, the existing `if(appId==null||appKey==null)` check, the call to `AoneGame.init(activity, appId, appKey)` and the setting of `isInited` follow unchanged. The success and failure reports are the same codes and texts as before.

One consequence is worth stating plainly. When the table supplies both values, the asset is never opened. A malformed or missing `aonesdk.json` then no longer causes a failure. That is the point of the feature, and it changes nothing for existing callers, who never supply both.

Another case is a table that supplies only `appId` while the asset lacks `appKey`. `jsonObject.get` throws for the missing key, so the call reports "init failed! json format error!" as today. The guarded assignment for `appId` is skipped and the table value is kept, but the failure return happens before init, so nothing half-configured reaches the SDK.

Now some concrete values. With `cpInfo` holding `appId` = "A1" and `appKey` = "K1", and no asset in the APK, the current code reads nothing and reports code 1 with "init failed! json format error!". The new code never opens a file, calls `AoneGame.init(activity, "A1", "K1")`, and reports code 0 with "init success". With an empty table and an asset containing `{"appId":"X","appKey":"Y"}`, both versions read `aonesdk.json` and initialise with X and Y. With `configFile` = "aonesdk_kr.json" and no other entries, the new code reads that asset instead of the default. If the file does not exist, the result is the familiar format-error report.

The `isInited` early return is untouched. A second call after a successful one still returns at once with no callback, even if it carries different values. Switching credentials therefore still requires a fresh plugin instance. I leave that as it is, because re-initialising the SDK mid-session is a separate question.

The class header comment currently says that configDeveloperInfo "reads appId and appKey from the aonesdk.json asset". That becomes false, so I rewrite the sentence to describe the table-first order and the `configFile` override. The short `// sdk info` field comment also gets a line about where the values come from. The comments inside the try block stay accurate: the asset-null and missing-key behaviour is still as they describe.

A test should pin down several cases. With an empty table, the behaviour and callbacks must be identical to today's. With both values in the table and no asset, init must succeed and `AoneGame.init` must receive exactly those strings. An empty-string `appId` must fall back to the asset's value. A table naming a missing `configFile` must report code 1 with the format-error text. Passing null must behave like an empty table rather than throwing. The existing test's call with an empty `Hashtable` keeps working unchanged.

@@ -2,9 +2,10 @@
  * Implements the login interface over AoneGame and reports each action through
  * UserWrapper.onActionResult: 0 for success, 1 for failure, 2 for cancel, 3 for logout. The
  * constructor starts analytics and registers a listener that forwards activity lifecycle events to
- * the SDK. configDeveloperInfo must succeed before login: it reads appId and appKey from the
- * aonesdk.json asset on the main thread, calls AoneGame.init and sets isInited, which login checks
- * first. A successful login fills the uid, session and profile fields. Most other public methods
+ * the SDK. configDeveloperInfo must succeed before login: it takes appId and appKey from cpInfo,
+ * reads any that are missing or empty there from a JSON asset (aonesdk.json unless cpInfo names
+ * another under configFile) on the main thread, calls AoneGame.init and sets isInited, which login
+ * checks first. A successful login fills the uid, session and profile fields. Most other public methods
  * pass straight through to AoneGame.
  */
 package org.cocos2dx.plugin;
@@ -34,7 +35,7 @@
      */
     private static boolean isDebug = false;
     
-    // sdk info
+    // sdk info, taken from cpInfo first and then from the config asset
     private String appId;
     private String appKey;
 
@@ -53,6 +54,12 @@
     
     // log tag
     private static String TAG = "UserAonegame";
+    
+    // developer info keys, used both in cpInfo and in the config asset
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_CONFIG_FILE = "configFile";
+    private static final String DEFAULT_CONFIG_FILE = "aonesdk.json";
     
     /**
      * One listener instance is reused for every login call, and it writes the login state fields
@@ -123,22 +130,37 @@
 		 if (isInited)
 	            return;
 
+		 // Values passed by the caller take precedence over the asset. They are read here so
+		 // that later changes to the table do not affect the queued runnable.
+		 final String cpAppId = getCpValue(cpInfo, KEY_APP_ID);
+		 final String cpAppKey = getCpValue(cpInfo, KEY_APP_KEY);
+		 String cpConfigFile = getCpValue(cpInfo, KEY_CONFIG_FILE);
+		 final String configFile = cpConfigFile != null ? cpConfigFile : DEFAULT_CONFIG_FILE;
+
 		 PluginWrapper.runOnMainThread(new Runnable() {
 	            @Override
 	            public void run() {
-	            	 try {
-	                    // If the asset cannot be read this returns null, which fails as bad JSON.
-	                    String json = getStringFromFile("aonesdk.json");
-	                    JSONObject jsonObject = new JSONObject(json != null ? json : "");
-	                    // JSONObject.get throws JSONException when a key is absent, so a missing
-	                    // appId is reported as a format error.
-	                    appId = (String) jsonObject.get("appId");
-	                    appKey = (String) jsonObject.get("appKey");
-	                } catch (JSONException e) {
-	                    e.printStackTrace();
-	                    UserWrapper.onActionResult(mAdapter, 1, "init failed! json format error!");
-	                    return;
-	                }
+	            	 appId = cpAppId;
+	            	 appKey = cpAppKey;
+	            	 // The asset is read only when the caller left out appId or appKey, and then
+	            	 // only fills in the values the caller did not give.
+	            	 if (appId == null || appKey == null) {
+	            		 try {
+	                        // If the asset cannot be read this returns null, which fails as bad JSON.
+	                        String json = getStringFromFile(configFile);
+	                        JSONObject jsonObject = new JSONObject(json != null ? json : "");
+	                        // JSONObject.get throws JSONException when a key is absent, so a missing
+	                        // appId is reported as a format error.
+	                        if (appId == null)
+	                            appId = (String) jsonObject.get(KEY_APP_ID);
+	                        if (appKey == null)
+	                            appKey = (String) jsonObject.get(KEY_APP_KEY);
+	                    } catch (JSONException e) {
+	                        e.printStackTrace();
+	                        UserWrapper.onActionResult(mAdapter, 1, "init failed! json format error!");
+	                        return;
+	                    }
+	            	 }
 	            	 
 	            	 if(appId==null||appKey==null){
 	            		 UserWrapper.onActionResult(mAdapter, 1, "init failed! appId or appKey is null!");
@@ -154,6 +176,19 @@
 	            }
 	        });
 	}
+	 /**
+	  * Returns the value of key in cpInfo, or null when the table is null or the value is absent
+	  * or empty, so that the config asset is used for it instead.
+	  */
+	 private static String getCpValue(Hashtable<String, String> cpInfo, String key) {
+	    	if (cpInfo == null)
+	    		return null;
+	    	String value = cpInfo.get(key);
+	    	if (value == null || value.length() == 0)
+	    		return null;
+	    	return value;
+	 }
+	 
 	 private String getStringFromFile (String fileName) {
 	    	String jsonStr=null;
 	    	try{
